findCursorOffset is hard to read and to change safely. It is one long block nested five levels deep. The packed "unspecified" value is spelled out as a raw number five times, and the same "treat detached coordinates as absent" dance is written out three times. The line clamping, the distance limit, the vertical centring and the coordinate mapping are all tangled into one body.

Restructure it into clearly separated steps with a single named unspecified value. Every result for every input must stay exactly as it is today, so later work on the cursor logic can proceed without fear.

Today findCursorOffset reads the pointer's packed position from the ScreenController and bails out with 9205357640488583168L when that position is unspecified or the text is empty. It then picks one half of the packed selection according to the mapped target index. From there it does everything else inside two nested ifs, one for the index and one for the layout. It clamps the pointer's x to the line's start and end and rejects the point when x strays more than half of j's high 32 bits away. It then centres y on the line, packs the pair, coerces it into the visible bounds of attached coordinates, and finally converts it into the coordinates held in coordinatesState.

The method works, but its shape is the problem. The unspecified sentinel appears as a literal in the mask comparison and in four returns, with one comment explaining it only at the first use. Anyone adding another early exit has to copy a nineteen-digit number correctly.

The attach check is written as "fetch, set to null if not attached, test for null again" three times. It sits at three indentation levels, and there is a FloatPair variable declared as null far from where it is assigned. The happy path ends five levels deep, and the fall-through return at the bottom serves two unrelated reasons, a missing target and a missing layout, which the reader has to reconstruct.

I want the method to read top to bottom as a list of guard clauses followed by a few named steps. A named constant replaces the literal, and a small isUnspecified check carries the 0x7fffffff7fffffffL mask, which ignores the sign bits of both halves. The declarations of i and packedFloat at the head of the method go away. The index is computed in one expression and the text offset is assigned directly as an int, so packedFloat, which never held a float, disappears.

The geometric work moves into private static helpers, each carrying the worked example its old inline comment had. clampToLine takes the holder, the line and x, and does the min/max clamp. strayedTooFar keeps the exact test: a nonzero j, and an absolute distance greater than the integer-divided half width. lineCentre computes the midpoint between getLineTop and getLineBottom. packOffset keeps the masking of y so a negative y's sign extension cannot overwrite x in the high half. The coordinate handling becomes mapToTarget, built on one attachedOrNull helper that replaces the triple null-out pattern.

I considered only collapsing the nesting while keeping everything inline. The attach pattern would still repeat, though, and the clamp and centring would still be anonymous arithmetic in the middle of control flow. Another option is to fold the target switch into a helper returning the offset. The Unreachable branch makes that awkward: after Unreachable.raise() the current method returns 0, and a helper returning an int cannot tell the caller "return 0 from findCursorOffset" without a second sentinel. So the switch stays inline, unchanged in meaning, and only the parts with no such escape move out.

The order of calls into the layout must stay as it is, in case any of them reads observable state. lineForOffset comes first, then getLineStart and getLineEnd inside clampToLine, then the distance test. getLineTop and getLineBottom come only after the test passes, as they do now. The early return on an over-wide stray therefore still happens before any vertical metric is read.

In mapToTarget there is one deliberate simplification. The current lines call selectionLayoutState.getCoordinates() twice, once for the bounds coercion and once as the source for localPositionOf, and check isAttached on each result. Nothing between those two reads changes the state, so I read it once and use the same attached node for both steps. If the coordinates are missing or detached, the packed value comes back untouched, as before. coordinatesState is still only consulted when the layout's coordinates are attached, and it is still ignored when it holds nothing or a detached node. I keep the FloatPair wrapper around the localPositionOf result and read its packedValue, exactly as today, rather than assume the wrapper is transparent.

Take an example. The pointer is at x 130, the line starts at 0 and ends at 100, and j's high half is 40. Today the clamp gives 100, the distance 30 exceeds 40 / 2 = 20, and the method returns the unspecified value. After the restructure, clampToLine gives 100 and strayedTooFar sees 30 > 20, so findCursorOffset returns UNSPECIFIED_OFFSET, the same number.

A second example: x 90, the same line, top 10 and bottom 30, and j zero. Today the clamp leaves 90, the check is off, the centre is 20, and the packed value is 0x42B40000 in the high half with 0x41A00000 in the low half. That value is then subject to the same coordinate steps. The new code reaches the identical packed value through packOffset(90, 20).

The edge cases carry over one for one. A null target still maps to -1 and returns unspecified. An unexpected mapped index still goes through Unreachable.raise() and then returns 0. A null layout still returns unspecified, now at its own guard rather than by falling out of the nested blocks. An empty annotated string and an unspecified pointer position still return before the selection is read.

The class header says the file holds two helpers. With private steps added, that sentence is now misleading, so I reword it to say the two public helpers are findCursorOffset and claimCompletion and that findCursorOffset is built from private steps. The inline comments that explained the clamp, the limit, the centring and the masking move onto the helpers, so none of them goes stale. The sentinel's explanation moves onto the constant. claimCompletion is untouched; its spin-and-swap logic has nothing to do with this restructuring.

A test should pin the outputs rather than the structure. It should cover an unspecified pointer, empty text, a null target, targets reading the high and the low halves, a missing layout, and a pointer beyond the limit with nonzero j. It should also cover the same pointer with j zero, where the clamped value is returned, and a negative y to confirm the low-half mask. For the coordinate step it should try detached layout coordinates, attached layout coordinates with no target coordinates, and both attached, checking that coerceIn and localPositionOf are applied in that order.

@@ -1,5 +1,6 @@
 /*
- * Holds two shared composable lambda constants and two helpers. findCursorOffset takes the
+ * Holds two shared composable lambda constants and two public helpers, findCursorOffset and
+ * claimCompletion, with findCursorOffset built from small private steps. findCursorOffset takes the
  * selection offset chosen by the controller's target and clamps the pointer's x to that offset's
  * text line. It then centres y on the line, keeps the point inside the visible bounds and maps it
  * into another node's coordinates. claimCompletion uses lock-free Unsafe updates to take over a
@@ -21,107 +22,58 @@
     public static final ComposableLambda10 firstFormat = new ComposableLambda10(-1992267316, false, new ComposableContentSwitch(7));
     public static final ComposableLambda10 secondFormat = new ComposableLambda10(1825101847, false, new ComposableContentSwitch(8));
 
+    // The packed (NaN, NaN) "unspecified" offset
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    private static boolean isUnspecified(long packed) {
+        return (0x7fffffff7fffffffL & packed) == UNSPECIFIED_OFFSET;
+    }
+
     /**
      * Returns a packed pair with x in the high and y in the low 32 bits, or the unspecified value.
      * A nonzero j carries an int width in its high 32 bits, and that width limits how far the
      * pointer may stray from the line.
      */
     public static final long findCursorOffset(ServiceHost serviceHost, ScreenController screenController, SelectionLayoutState selectionLayoutState, long j) {
-        int i;
-        long packedFloat;
         long packedPosition = screenController.getPackedPosition();
-        // 9205357640488583168L is the packed (NaN, NaN) "unspecified" offset
-        if ((0x7fffffff7fffffffL & packedPosition) == 9205357640488583168L) {
-            return 9205357640488583168L;
+        if (isUnspecified(packedPosition)) {
+            return UNSPECIFIED_OFFSET;
         }
         if (serviceHost.getSnapshot().annotatedString.length() == 0) {
-            return 9205357640488583168L;
+            return UNSPECIFIED_OFFSET;
         }
         long selection = serviceHost.getSnapshot().selection;
         SelectionTarget target = screenController.getTarget();
         // A missing target maps to -1, which goes straight to the unspecified result.
-        if (target == null) {
-            i = -1;
-        } else {
-            i = SelectionTargetOrdinals.targetIndexes[target.ordinal()];
+        int i = target == null ? -1 : SelectionTargetOrdinals.targetIndexes[target.ordinal()];
+        if (i == -1) {
+            return UNSPECIFIED_OFFSET;
         }
         // The selection packs two text offsets. Targets mapped to 1 or 2 read the high half and
         // target 3 reads the low half.
-        if (i != -1) {
-            if (i == 1 || i == 2) {
-                packedFloat = selection >> 32;
-            } else if (i == 3) {
-                packedFloat = selection & 0xffffffffL;
-            } else {
-                // Any other mapped index raises through Unreachable.
-                Unreachable.raise();
-                return 0;
-            }
-            int intValue = (int) packedFloat;
-            TextLayoutHolder layout = selectionLayoutState.getLayout();
-            if (layout != null) {
-                TextLayout layoutResult = layout.layoutResult;
-                float intBitsToFloat = Float.intBitsToFloat((int) (packedPosition >> 32));
-                int lineForOffset = layoutResult.lineForOffset(intValue);
-                float lineStart = layout.getLineStart(lineForOffset);
-                float lineEnd = layout.getLineEnd(lineForOffset);
-                // Line start and end may come in either order, so min and max form the range. With
-                // start 0, end 100 and x 130, the clamp gives 100.
-                float clamp = MathUtils.clamp(intBitsToFloat, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                // If j's high half is 40, the limit is 40 / 2 = 20 in integer division. An x of
-                // 130 lies 30 past the clamp, so the result is unspecified. A zero j turns this
-                // check off.
-                if (!OffsetSource.isEqual(j, 0L) && Math.abs(intBitsToFloat - clamp) > (int) (j >> 32) / 2) {
-                    return 9205357640488583168L;
-                }
-                float lineLeft = layoutResult.getLineTop(lineForOffset);
-                // Halfway between the line's top and bottom edges. Top 10 and bottom 30 give 20,
-                // which goes into the low 32 bits.
-                float lineRight = (layoutResult.getLineBottom(lineForOffset) - lineLeft) / 2.0F + lineLeft;
-                // The clamped x goes into the high half. The low half is masked so that a negative
-                // y's sign extension cannot overwrite it.
-                long clampBits = Float.floatToRawIntBits(clamp);
-                long packedValue = Float.floatToRawIntBits(lineRight) & 0xffffffffL | clampBits << 32;
-                // Detached coordinates count as absent. Attached ones keep the point inside their
-                // visible bounds.
-                NodeCoordinates coordinates = selectionLayoutState.getCoordinates();
-                FloatPair floatPair = null;
-                if (coordinates != null) {
-                    if (!coordinates.isAttached()) {
-                        coordinates = null;
-                    }
-                    if (coordinates != null) {
-                        packedValue = OffsetMath.coerceIn(packedValue, CoordinateBounds.visibleBounds(coordinates));
-                    }
-                }
-                // The point is then converted into the coordinates held in coordinatesState, but
-                // only when both nodes are attached. Otherwise it stays in the layout node's
-                // space.
-                NodeCoordinates coordinates2 = selectionLayoutState.getCoordinates();
-                if (coordinates2 != null) {
-                    if (!coordinates2.isAttached()) {
-                        coordinates2 = null;
-                    }
-                    if (coordinates2 != null) {
-                        NodeCoordinates role = (NodeCoordinates) selectionLayoutState.coordinatesState.getValue();
-                        if (role != null) {
-                            if (!role.isAttached()) {
-                                role = null;
-                            }
-                            if (role != null) {
-                                floatPair = new FloatPair(role.localPositionOf(coordinates2, packedValue));
-                            }
-                        }
-                        if (floatPair != null) {
-                            packedValue = floatPair.packedValue;
-                        }
-                    }
-                }
-                return packedValue;
-            }
-        }
-        // Reached when no target is set or no layout exists.
-        return 9205357640488583168L;
+        int textOffset;
+        if (i == 1 || i == 2) {
+            textOffset = (int) (selection >> 32);
+        } else if (i == 3) {
+            textOffset = (int) (selection & 0xffffffffL);
+        } else {
+            // Any other mapped index raises through Unreachable.
+            Unreachable.raise();
+            return 0;
+        }
+        TextLayoutHolder layout = selectionLayoutState.getLayout();
+        if (layout == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        TextLayout layoutResult = layout.layoutResult;
+        float pointerX = Float.intBitsToFloat((int) (packedPosition >> 32));
+        int lineForOffset = layoutResult.lineForOffset(textOffset);
+        float clamp = clampToLine(layout, lineForOffset, pointerX);
+        if (strayedTooFar(pointerX, clamp, j)) {
+            return UNSPECIFIED_OFFSET;
+        }
+        long packedValue = packOffset(clamp, lineCentre(layoutResult, lineForOffset));
+        return mapToTarget(selectionLayoutState, packedValue);
     }
 
     /**
@@ -190,4 +142,60 @@
         }
         return new ReusableContinuation(2, continuation2);
     }
+
+    /**
+     * Clamps x to the line's horizontal extent. Line start and end may come in either order, so
+     * min and max form the range. With start 0, end 100 and x 130, the clamp gives 100.
+     */
+    private static float clampToLine(TextLayoutHolder layout, int line, float x) {
+        float lineStart = layout.getLineStart(line);
+        float lineEnd = layout.getLineEnd(line);
+        return MathUtils.clamp(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+    }
+
+    /**
+     * If j's high half is 40, the limit is 40 / 2 = 20 in integer division. An x of 130 lies 30
+     * past a clamp of 100, so it has strayed too far. A zero j turns this check off.
+     */
+    private static boolean strayedTooFar(float x, float clamped, long j) {
+        return !OffsetSource.isEqual(j, 0L) && Math.abs(x - clamped) > (int) (j >> 32) / 2;
+    }
+
+    /** Halfway between the line's top and bottom edges. Top 10 and bottom 30 give 20. */
+    private static float lineCentre(TextLayout layoutResult, int line) {
+        float lineTop = layoutResult.getLineTop(line);
+        return (layoutResult.getLineBottom(line) - lineTop) / 2.0F + lineTop;
+    }
+
+    /**
+     * x goes into the high half. The low half is masked so that a negative y's sign extension
+     * cannot overwrite it.
+     */
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    /** Detached coordinates count as absent. */
+    private static NodeCoordinates attachedOrNull(NodeCoordinates coordinates) {
+        return coordinates != null && coordinates.isAttached() ? coordinates : null;
+    }
+
+    /**
+     * Keeps the point inside the visible bounds of the layout's attached coordinates, then
+     * converts it into the coordinates held in coordinatesState when those are attached too.
+     * Otherwise it stays in the layout node's space.
+     */
+    private static long mapToTarget(SelectionLayoutState selectionLayoutState, long packedValue) {
+        NodeCoordinates coordinates = attachedOrNull(selectionLayoutState.getCoordinates());
+        if (coordinates == null) {
+            return packedValue;
+        }
+        packedValue = OffsetMath.coerceIn(packedValue, CoordinateBounds.visibleBounds(coordinates));
+        NodeCoordinates role = attachedOrNull((NodeCoordinates) selectionLayoutState.coordinatesState.getValue());
+        if (role != null) {
+            packedValue = new FloatPair(role.localPositionOf(coordinates, packedValue)).packedValue;
+        }
+        return packedValue;
+    }
 }
